The sync screen does not survive being recreated. If a user rotates the gatekeeper device during a sync, or Android kills the process in the background, the screen runs its start-up logic again from the launching intent. A server fetch then restarts from offset 0, and if it was launched with "sync_complete" set to false, the local tables are wiped a second time. An offline sync can be queued again. An error state that had exposed the retry option is forgotten. After a recreation the screen should pick up the job it was already running, from where it stopped, and not start over.

Today onCreate ignores savedInstanceState completely. It reads getIntent().getExtras(), cancels pending Volley requests, clears "is_visitor_syncing", and then branches on the intent bundle. If the bundle is null it calls getAllData(0). If the bundle is present and the "sync_offline_data" preference is true, it calls syncData. If "sync_complete" is present and false, it calls DatabaseManager.resetTables and then getAllData(0). A recreated activity gets the same intent back, so it takes the same branch again.

Two concrete cases show the problem. Suppose the first instance has paged up to getAllData(200) and the device is rotated. If it was launched with "sync_complete" false, the new instance resets the tables and calls getAllData(0), throwing away the 200 rows already paged in. If it was launched without extras, it calls getAllData(0) and fetches the first page again. For the offline path, if "sync_offline_data" is still true (probably until the service finishes), syncData runs again and IncidentSyncService.Companion.enqueueWork is called a second time.

didErrorOccurred is an instance field that starts false. onPrepareOptionsMenu only adds the retry item (id 2) when it is true, so a recreation also silently hides retry after a failure.

I want onCreate to tell a fresh start apart from a recreation. The smallest way is to put a check on savedInstanceState in front of the existing bundle logic. The current `if (bundle != null)` becomes an `else if`, and the trailing else keeps meaning "fresh start with no extras". Nothing changes for a first launch: the same preference check, the same reset, the same getAllData(0).

The cancel and the flag reset stay above the new check. That matters for the fetch case. Because onCreate cancels all pending requests before it restores anything, the request the old instance had in flight is gone. Restoring a running fetch therefore has to send it again, and the right offset is the one that was in flight. getAllData sets CALL_OFFSET, so I save that value.

CALL_OFFSET is static, so after a plain rotation it would still hold the right value in memory. After the process is killed it falls back to 0, while the saved instance state survives. That is why the offset goes into the bundle and is not read from the static field.

To know what to restore, the instance needs to remember which job it is running. I add a small job marker set to "none", "fetch" or "offline sync". getAllData sets it to fetch and syncData sets it to offline sync. onSaveInstanceState then stores four things: that marker, CALL_OFFSET, didErrorOccurred, and the current text of tvSyncStatus. These are private bundle keys of this activity only. No preference key, request parameter or broadcast action changes, so no server or saved data depends on them.

The restore logic has a few cases. A fetch with no error calls getAllData(savedOffset) without resetting tables. So the rotated example above resumes at offset 200 on the data it already has. getAllData again writes "server_fetch_started" true and "sync_completed" false, exactly as the first call did, so the menu ends up in the same state.

A fetch that had failed is not restarted automatically. That would override the user's choice to retry. I only restore CALL_OFFSET, the visible sync message layout, didErrorOccurred and the status text. setSyncMsg invalidates the menu, and onPrepareOptionsMenu then sees the restored error flag and shows retry again.

For the offline sync I deliberately do not call syncData. The JobIntentService-style work is already queued and keeps running without the activity, and a second enqueue is exactly what I want to avoid. Instead I restore its screen state: hide llSyncMessage, put the offline title back in the toolbar, set StaticMembers.CALL_SYNCHRONIZATION to true again (it could have reset after process death), and register the local completion receiver again so the new instance hears the end of the sync. The toolbar text and the receiver registration would otherwise be written out twice. So I pull the title into a constant and move the LocalBroadcastManager registration into its own method, which syncIncidentLogs and the restore path both call. The comment on incidentLogsSyncCompleteReceiver has to reflect that it is now registered there.

I considered simply having onCreate skip all work when savedInstanceState is non-null. That would stop the double reset, but it would leave a fetch dead, because its request was just cancelled. It would also leave the offline screen with the wrong title and no receiver. Another option is to block recreation in the manifest with a configChanges entry. That covers rotation but not process death, and it is not something this activity controls. Saving explicit state covers both.

A few edge cases remain. If the saved status is null, which only happens with an odd bundle, I leave the "sync is running" text that onCreate has already set. A saved job of "none" restores only the error flag and the status text and starts nothing. That matches the old behaviour for a bundle with no pending work. The restore is also logged through Timber, like the other branches, so the path taken shows in the sync logs.

A test should pin down several things: that recreation during a fetch at offset 200 sends offset 200 and does not call DatabaseManager.resetTables, that a recreated offline sync does not enqueue IncidentSyncService again but does show the offline title, that a recreated failed fetch still shows menu item 2 and sends no request, and that a first launch with each kind of intent behaves exactly as before.

@@ -68,8 +68,9 @@
      */
     BroadcastReceiver intiResponse;
     /**
-     * Registered with LocalBroadcastManager in syncIncidentLogs, so it only hears broadcasts sent
-     * inside this app's process.
+     * Registered with LocalBroadcastManager by registerIncidentLogsReceiver, from syncIncidentLogs
+     * or when a running offline sync is restored, so it only hears broadcasts sent inside this
+     * app's process.
      */
     BroadcastReceiver incidentLogsSyncCompleteReceiver;
 
@@ -99,6 +100,27 @@
      */
     boolean didErrorOccurred = false;
 
+    /**
+     * Keys used to carry the running job across a recreation of the activity, for example after a
+     * rotation or after the process was killed in the background.
+     */
+    private static final String STATE_ACTIVE_JOB = "state_active_job";
+    private static final String STATE_OFFSET = "state_offset";
+    private static final String STATE_ERROR = "state_error";
+    private static final String STATE_STATUS = "state_status";
+
+    private static final int JOB_NONE = 0;
+    private static final int JOB_FETCH = 1;
+    private static final int JOB_OFFLINE_SYNC = 2;
+
+    private static final String OFFLINE_SYNC_TITLE =
+            "Syncing your Offline Data \n This will take few minutes \n Please wait!!";
+
+    /**
+     * The job this instance started or resumed, saved in onSaveInstanceState.
+     */
+    int activeJob = JOB_NONE;
+
     @SuppressLint("SetTextI18n")
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -120,8 +142,10 @@
         tvFlatLabel.setText(getString(R.string.sync_label_flat));
         tvRegularLabel.setText(getString(R.string.sync_label_regular_vistors));
 
-        // A null bundle always starts a full fetch. With a bundle present, a pending offline sync
-        // takes priority. Otherwise "sync_complete" present and false resets the tables and then
+        // When the activity is recreated, the saved state decides what runs, so the tables are not
+        // wiped again and a running job is not started over. On a fresh start, a null bundle
+        // always starts a full fetch. With a bundle present, a pending offline sync takes
+        // priority. Otherwise "sync_complete" present and false resets the tables and then
         // fetches. A bundle with "sync_complete" missing or true, and no offline sync pending,
         // starts nothing.
         Bundle bundle = getIntent().getExtras();
@@ -130,7 +154,9 @@
         VolleySingleton.getInstance().cancelAllPendingRequest();
         PreferenceHelper.getInstance().saveBoolean("is_visitor_syncing", false);
 
-        if (bundle != null) {
+        if (savedInstanceState != null) {
+            restoreSyncState(savedInstanceState);
+        } else if (bundle != null) {
             if (PreferenceHelper.getInstance().getBoolean("sync_offline_data", false)) {
                 Utilities.sendAction(this, "offline_sync", "Data sync", "SyncDataActivity");
 
@@ -209,6 +235,52 @@
         Toast.makeText(this, R.string.exit_message, Toast.LENGTH_LONG).show();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putInt(STATE_ACTIVE_JOB, activeJob);
+        outState.putInt(STATE_OFFSET, CALL_OFFSET);
+        outState.putBoolean(STATE_ERROR, didErrorOccurred);
+        outState.putString(STATE_STATUS, tvSyncStatus.getText().toString());
+    }
+
+    /**
+     * Picks the screen up where the previous instance left it. A fetch that was still running is
+     * sent again from its saved offset, because onCreate has just cancelled the pending request.
+     * A fetch that failed is not restarted, so retry stays available. The offline sync keeps
+     * running in IncidentSyncService, so only its screen state and receiver are restored.
+     */
+    private void restoreSyncState(Bundle savedInstanceState) {
+        didErrorOccurred = savedInstanceState.getBoolean(STATE_ERROR, false);
+        int savedJob = savedInstanceState.getInt(STATE_ACTIVE_JOB, JOB_NONE);
+        int savedOffset = savedInstanceState.getInt(STATE_OFFSET, 0);
+        String savedStatus = savedInstanceState.getString(STATE_STATUS);
+
+        Timber.d("sync ---- RESTORE --- job %s offset %s", savedJob, savedOffset);
+
+        if (savedJob == JOB_FETCH && !didErrorOccurred) {
+            getAllData(savedOffset);
+            return;
+        }
+
+        activeJob = savedJob;
+
+        if (savedJob == JOB_FETCH) {
+            CALL_OFFSET = savedOffset;
+            llSyncMessage.setVisibility(View.VISIBLE);
+        } else if (savedJob == JOB_OFFLINE_SYNC) {
+            llSyncMessage.setVisibility(View.GONE);
+            StaticMembers.CALL_SYNCHRONIZATION = true;
+            actionbarTextView.setText(OFFLINE_SYNC_TITLE);
+            registerIncidentLogsReceiver();
+        }
+
+        if (savedStatus != null) {
+            setSyncMsg(savedStatus);
+        }
+    }
+
     /**
      * Starts a fetch at the given offset. Setting "server_fetch_started" to true and
      * "sync_completed" to false makes onPrepareOptionsMenu drop the "start immediately" item (id
@@ -217,6 +289,7 @@
     public void getAllData(int offset) {
 
         CALL_OFFSET = offset;
+        activeJob = JOB_FETCH;
 
         llSyncMessage.setVisibility(View.VISIBLE);
 
@@ -386,13 +459,15 @@
      */
     private void syncData() {
 
+        activeJob = JOB_OFFLINE_SYNC;
+
         llSyncMessage.setVisibility(View.GONE);
 
         syncIncidentLogs();
 
         StaticMembers.CALL_SYNCHRONIZATION = true;
 
-        actionbarTextView.setText("Syncing your Offline Data \n This will take few minutes \n Please wait!!");
+        actionbarTextView.setText(OFFLINE_SYNC_TITLE);
     }
 
     void syncIncidentLogs() {
@@ -405,6 +480,13 @@
         IncidentSyncService.Companion.enqueueWork(this,
                 new Intent(this, IncidentSyncService.class));
 
+        registerIncidentLogsReceiver();
+    }
+
+    /**
+     * Listens, inside this app's process only, for the end of the incident-log sync.
+     */
+    void registerIncidentLogsReceiver() {
         LocalBroadcastManager.getInstance(this).registerReceiver(incidentLogsSyncCompleteReceiver,
                 new IntentFilter("com.bralenia.addagatekeeper.IncidentLogHelper"));
     }
